The board topic room graph hands out the topic id as a plain Long and the room's shared subscription container as a plain CompositeDisposable. Neither type says what it carries, so a constructor that needs some other Long silently receives the topic id, and nothing at the injection point shows that a container is shared by the whole room. Injection points should be able to ask for these two values explicitly, through the qualifiers BoardTopicId and BoardTopicRoomDisposable. Everything that injects the plain types today must keep receiving exactly the same values.

The module binds two values under types that are too general for their meaning. provideBoardTopicId returns the topicId field as an unqualified Long, and providesCompositeDisposable returns the disposable field as an unqualified CompositeDisposable. Dagger resolves a binding by its key, which is the type plus an optional qualifier. Without a qualifier, every Long requested in the component resolves to the topic id, and every CompositeDisposable resolves to this one container. The comment above provideBoardTopicId already admits the first half of that.

The consequence is a wiring mistake that compiles. Suppose the module is created with topicId 42, and a class in the graph takes two constructor parameters, a topic id and a message id, both plain Long. Today Dagger passes 42 to both and reports nothing, because both parameters have the same key. The author sees a message id that happens to equal the topic id, and neither the build nor the constructor says why.

The container has a similar problem with a different symptom. Any holder of the CompositeDisposable can clear it, and that disposes every subscription the other holders have added. This sharing is deliberate, since the field is created with the module so that the fragment and the presenter work on the same container. However, a constructor parameter typed CompositeDisposable reads as if it were private to the class, and the author has no way to state in the signature that the room's container is meant.

The fitting tool is a pair of javax.inject qualifiers, BoardTopicId and BoardTopicRoomDisposable, each with its own provider in this module. I prefer dedicated annotations to Named with a string, because a misspelled string turns up only as a missing binding, while a misspelled annotation fails at the exact line that uses it. One shared qualifier would work technically, since the two types differ, but it would only say that the value belongs to the room. Separate names say what each value is.

A wrapper class around the Long would also make the id distinct, and it would be even stricter. It would force every consumer to unwrap the value, though, and it does nothing for the container. Qualifiers leave the injected types as they are, so a consumer only adds an annotation to its parameter and its body does not change.

The unqualified bindings have to stay. The Dagger factories call provideBoardTopicId and providesCompositeDisposable on the module without arguments, and the presenter probably injects at least one of the plain types. Removing either binding would turn those injection points into missing-binding errors. I therefore keep both methods with their names, signatures and results, and add the qualified providers beside them. BoardTopicRoomFragment builds the module from itself, the adapter and the topic id, and that constructor call is not affected.

With the same example, a parameter annotated with BoardTopicId receives 42, and an unannotated Long still receives 42 as before. The new names do not by themselves stop the accidental case. What they offer is a way out of it: once the real topic id consumers use the qualifier, the plain Long binding can go, and a stray Long will then fail the build. The comment on provideBoardTopicId should say that new code is expected to use the qualifier, and its claim that any Long injection point receives the id has to be narrowed to those without a qualifier.

For the container, identity matters more than equality. Both providers must return the same disposable field. If the qualified one created its own CompositeDisposable, a presenter using the qualifier and a fragment using the plain type would hold different containers, and clearing one would leave the other's subscriptions running. Returning the field from both avoids that, and it also makes a gradual move safe, because annotated and unannotated holders can coexist. No scope annotation is needed, since the module instance already owns the single object. The comment on the field should mention that both bindings hand it out.

The annotations need runtime retention, which is what javax.inject expects of a qualifier. I restrict their targets to functions, property getters, value parameters and fields. That covers provider methods, component accessors, constructor parameters and injected fields, and it rejects places where the annotation would have no effect, such as a class. In Kotlin, an annotation on a constructor property goes to the parameter when that target is allowed, so constructor injection works without a use-site prefix. Each qualified provider is a new key, so it cannot clash with the existing bindings.

A test can create the module with a distinctive id such as 42 and check that both id providers return it. It should also assert that the two container providers return the same instance, by reference, and that a disposable added through one is disposed when the other is cleared. A small component that requests both qualified keys would pin the annotations themselves, because dropping a qualifier from a provider would break its build with a duplicate or missing binding.

@@ -4,6 +4,9 @@
  * BoardTopicRoomPresenterImpl instance Dagger supplies. The reservation repository wraps the
  * reservation API. That API is created once from the shared message Retrofit builder and kept for
  * the component's lifetime.
+ *
+ * The topic id and the disposable container have types that say nothing about their meaning, so
+ * each is bound twice: under a qualifier declared here, and under the plain type.
  */
 package com.syrefen.solvalin.app.ui.board.topic.dagger
 
@@ -20,11 +23,43 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the id of the topic that the room shows. A plain Long does not say which id it carries;
+ * an injection point with this qualifier does.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BoardTopicId
+
+/**
+ * Marks the container shared by the whole room. A holder that clears it also disposes the
+ * subscriptions added by every other holder.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BoardTopicRoomDisposable
 
 /**
  * Holds the fragment's view, section adapter and topic id. The adapter is the board data model,
  * the pinned-message data model and the data view at once, so all three share one instance.
+ *
+ * New injection points should ask for the topic id with [BoardTopicId] and for the container with
+ * [BoardTopicRoomDisposable]. The plain bindings remain for those that use no qualifier.
  */
 @Module
 class BoardTopicRoomModule(
@@ -33,7 +68,10 @@
     private val topicId: Long
 ) {
 
-    /** Created with the module, so the fragment and the presenter share this container. */
+    /**
+     * Created with the module, so the fragment and the presenter share this container. The
+     * qualified and the plain binding both return it.
+     */
     private val disposable = CompositeDisposable()
 
     @Provides
@@ -53,11 +91,16 @@
     fun providePinnedBoardMessageDataModel(): PinnedBoardMessageDataModel = adapter
 
     /**
-     * Bound as an unqualified Long, so any Long injection point in this graph receives the topic
-     * id.
+     * Bound as an unqualified Long, so any Long injection point without a qualifier receives the
+     * topic id. New code should use [BoardTopicId] instead.
      */
     @Provides
     fun provideBoardTopicId(): Long = topicId
+
+    /** The same id, for injection points that name it with [BoardTopicId]. */
+    @Provides
+    @BoardTopicId
+    fun provideQualifiedBoardTopicId(): Long = topicId
 
     /**
      * Each request returns the field, not a new instance; clearing it in any holder disposes every
@@ -65,6 +108,14 @@
      */
     @Provides
     fun providesCompositeDisposable(): CompositeDisposable = disposable
+
+    /**
+     * The same container, for injection points that name it with [BoardTopicRoomDisposable]. It
+     * must stay the shared field, so that qualified and plain holders clear the same subscriptions.
+     */
+    @Provides
+    @BoardTopicRoomDisposable
+    fun provideQualifiedCompositeDisposable(): CompositeDisposable = disposable
 
     /**
      * Exposes whatever implementation instance Dagger supplies under the presenter interface that
